The dynamic-password login screen leaves no diagnostic trace of what happens. When a merchant taps "get code" and nothing arrives, or taps login and nothing happens, there is no way to tell from the device log whether input validation stopped the flow, the sms_code request failed (and with what response), or the request succeeded and the countdown started. The failure callback is completely empty. We want the log to show each step of both flows: which check failed, the request lifecycle and failure details, and countdown cancellation. The phone number must be masked and the SMS code never written out.

This fragment drives two flows. `sendSmsCode` validates the phone and, if it passes, posts a request with `method=sms_code` through `HttpUtils`. `login` validates phone and code and hands off to `LoginUtil.dynamicLogin`. In both, every way the flow can stop is silent on the fragment's side. In `login` a single `&&` condition hides which of the two checks failed. In `sendSmsCode` the `RequestCallback` has empty `onStart`, `onFailed` and `onFinish` bodies, so a failed request leaves nothing behind. No toast, no log, no countdown. The only visible outcome of that path is that nothing changes on screen.

That is the gap I want to close. When someone reports "the code button does nothing", the log should show whether the phone was rejected, whether the request started, and whether it failed with some response code or exception. The fragment has no logging at all today, so I need the `android.util.Log` import and a `TAG` constant. Using the class's simple name as a string keeps the tag stable and short.

For `login` I split the combined condition into two early returns, in the same order as now. The phone is checked first. The SMS code is checked only if the phone passed, just as the short-circuit `&&` does today, so `LoginUtil.checkSmsCode` is still never called for a bad phone. Each failed branch writes a warning naming the check and the length of the trimmed input. The length is enough to spot "empty field" or "one digit short" without putting the value in the log. Just before `dynamicLogin` is called I write a debug line with the masked phone. I also rewrite the comment above the checks so it still says the code is checked only after the phone passes.

An example: phone "13800138000" with an empty code field. Today `checkPhone` presumably passes, `checkSmsCode("")` presumably fails (LoginUtil probably shows its own hint, which still has to be checked), and the fragment records nothing. With the change, the log reads "login: sms code check failed, length=0". With a valid code, the log reads "login: dynamic login for 138****8000" and `dynamicLogin` receives exactly the arguments it gets today.

For `sendSmsCode` the invalid-phone case becomes an `else` branch on the existing `if` and logs the rejected length. Before `httpUtils.request` I compute the masked phone once into a `final` local, so the anonymous callback can capture it without relying on effectively-final capture. I log a debug line that the request is being sent. `onStart` and `onFinish` log the `what` value so the request's lifecycle can be bracketed. `onSucceed` logs status and message next to the masked phone before the existing toast and countdown, which keep their order.

`onFailed` is the most important place. I log an error with `what`, `response.responseCode()` and `response.getException()` passed as the throwable, so the stack trace lands in logcat. `Log.e` with a null throwable is fine, so a failure without an exception costs nothing extra. I guard against a null `response` because the callback contract from `HttpUtils` probably doesn't promise one on every failure path. In that branch I log "no response" and return. I deliberately don't add a user-facing toast in `onFailed`. That would change visible behaviour, and this task is about diagnostics only.

In `onDestroy` I add a debug line right before `loginUtil.cancelDaojishi()`. The order of the cancel call and `super.onDestroy()` stays as it is. This line confirms in the log that teardown reached the countdown cancel. That helps if the countdown ever appears to keep ticking against a dead view.

Masking gets its own small private static helper, placed near the top of the class after `initHttpData`. A phone of 8 or more characters shows its first three and last four characters with "****" between them. So "13800138000" becomes "138****8000". Anything shorter than 8 characters, including null, becomes "***". Masking a 7-character string by that rule would hide nothing, so short inputs are hidden entirely. The helper is only ever applied to values that already passed `checkPhone`, but making it total costs nothing.

I considered putting the logging into `HttpUtils` or `LoginUtil` instead. Those are shared helpers. Doing it there would not tell me which screen and which check was involved, and it would change code outside this fragment. The fragment is where "phone check failed before sms_code" and "sms_code failed" can be told apart, so the logging belongs here. I also considered logging the raw phone for convenience and decided against it. Device logs get shared, and a full mobile number plus a success line is more than diagnostics need. The SMS code itself is never logged, only its length.

Nothing a caller relies on changes. The generated view binding receives the fragment as its target and calls `onViewClicked`. That method and its switch are untouched, and all fields keep their names and annotations. The new field and helper are private. The request map still carries exactly `method` and `mobile`, so the server protocol is unchanged.

A test should pin down the masking: an 11-digit phone gives "138****8000", an 8-character input gives its first three, "****" and its last four, and a 7-character or null input gives "***". With LoginUtil stubbed, it should confirm that `login` still never calls `checkSmsCode` when the phone fails and still calls `dynamicLogin` with unchanged arguments when both pass. It should also check that `onFailed` with a null response does not throw, and that `onSucceed` still shows the toast and starts the countdown.

@@ -7,6 +7,7 @@
  */
 package com.fenmerix.guoranhaomerchant.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class LoginDynamicPwdFragment extends BaseFragment {
+    private static final String TAG = "LoginDynamicPwdFragment";
+
     @BindView(R.id.et_dynamic_phone)
     EditText et_dynamic_phone;
     @BindView(R.id.tv_sms_code)
@@ -64,6 +67,17 @@
 
     }
 
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters.
+     * Inputs shorter than eight characters are hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @OnClick({R.id.tv_sms_code, R.id.bt_dynamic_login, R.id.bt_dynamic_apply_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,10 +99,19 @@
     private void login() {
         String phone = et_dynamic_phone.getText().toString().trim();
         String smsCode = et_dymic_sms_code.getText().toString().trim();
-        // The SMS code is checked only after the phone passes.
-        if (LoginUtil.checkPhone(phone) && LoginUtil.checkSmsCode(smsCode)) { //成功
-            LoginUtil.dynamicLogin(getFragmentContext(), phone, smsCode);
+        // The SMS code is checked only after the phone passes; each failure is logged without
+        // writing the value itself.
+        if (!LoginUtil.checkPhone(phone)) {
+            Log.w(TAG, "login: phone check failed, length=" + phone.length());
+            return;
         }
+        if (!LoginUtil.checkSmsCode(smsCode)) {
+            Log.w(TAG, "login: sms code check failed, length=" + smsCode.length());
+            return;
+        }
+        //成功
+        Log.d(TAG, "login: dynamic login for " + maskPhone(phone));
+        LoginUtil.dynamicLogin(getFragmentContext(), phone, smsCode);
     }
 
     /**
@@ -102,13 +125,18 @@
             Map<String, String> map = new HashMap<>();
             map.put("method", "sms_code");
             map.put("mobile", phone);
+            final String maskedPhone = maskPhone(phone);
+            Log.d(TAG, "sms_code: sending request for " + maskedPhone);
             httpUtils.request(map, new RequestCallback<String>() {
                 @Override
                 public void onStart(int what) {
+                    Log.d(TAG, "sms_code: request started, what=" + what);
                 }
 
                 @Override
                 public void onSucceed(String result, String status, String message) {
+                    Log.d(TAG, "sms_code: succeeded for " + maskedPhone
+                            + ", status=" + status + ", message=" + message);
                     CommentUtil.showSingleToast("获取验证码成功");
                     // The countdown starts only after the request succeeds, so a failed send
                     // starts none.
@@ -117,13 +145,24 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    if (response == null) {
+                        Log.e(TAG, "sms_code: request failed for " + maskedPhone
+                                + ", what=" + what + ", no response");
+                        return;
+                    }
+                    Log.e(TAG, "sms_code: request failed for " + maskedPhone
+                            + ", what=" + what
+                            + ", responseCode=" + response.responseCode(), response.getException());
                 }
 
                 @Override
                 public void onFinish(int what) {
-
+                    Log.d(TAG, "sms_code: request finished, what=" + what);
                 }
             });
+        } else {
+            Log.w(TAG, "sms_code: phone check failed, length=" + phone.length()
+                    + ", no request sent");
         }
     }
 
@@ -131,6 +170,7 @@
     public void onDestroy() {
         // Stops the countdown that sendSmsCode may have started, before destruction is passed on
         // to the superclass.
+        Log.d(TAG, "onDestroy: cancelling sms code countdown");
         loginUtil.cancelDaojishi();
         super.onDestroy();
     }
